When the package list for a scenic area cannot be loaded, the selection screen becomes a dead end. A network failure or an unparseable response leaves the download button in place, but tapping it does nothing, and nothing tells the user why. The only way out is to leave the screen and open it again. The screen should say that loading failed and let the user try again from the same button. After a successful retry it should behave exactly as if the first load had worked. Successful loads should look and act as they do today.

Today the download click handler does its work only inside `if (isInit)`. `isInit` is set to true on one path only: the last statement of the `try` in `onSuccess`. It is never set in `onFailed` or in the `catch` of `onSuccess`. The comments already admit this. `onFailed` "only hides the dialog; isInit stays false, so the download button has no effect", and a failed parse "keeps the download click inert". So after any failure the user sees the button with its layout text, can tap it, and nothing happens. No message appears and nothing is loaded again.

The parse fails more easily than it looks. If `content` is empty, `mScenicPackageJS` stays null, and the first `mScenicPackageJS.getProvince_id()` throws. The `catch` swallows it with `printStackTrace`, `hideLoadDialog` runs, and the screen looks loaded. Take a response whose content field is an empty string. Today the province lookup throws, the exception is caught, and the dialog closes. The button keeps its original text and enabled state, and every tap falls through `if (isInit)` and does nothing. The same happens if `getOffline()` returns null: the indoor `addPackage` call throws before anything visible changes.

Fix: add one retry path shared by the two failure exits. A new `showLoadFailed` runs from `onFailed` and from the `catch` in `onSuccess`. It records that the load failed, replaces the button text with 加载失败，点击重试 and enables the button. It also sets alpha back to 1, behind the same `ICE_CREAM_SANDWICH` check used elsewhere. A button left half transparent from an earlier state would read as disabled, and the point is to invite a tap.

The click handler gets an `else if (isLoadFailed)` branch after the `isInit` block. It clears the flag, disables the button and calls `getNetData` again. Disabling matters because `getNetData` shows the load dialog and fires a network request. Without it, two fast taps would send two requests that race to overwrite `province`, `city`, `indoorItem`, `baseItem` and `list`. Once the new request answers, either the success path sets the enabled state from `isEnableDownoad`, or `showLoadFailed` enables the button again. While loading, the button keeps the retry text but is disabled, and the load dialog is shown.

`getNetData` is the right thing to call again, rather than only resending the network call. It also reloads `addList` from `OfflinePackageManager`, so the retry sees the same local state a fresh screen would.

On a successful parse the button must drop the retry text. Just before `isInit = true`, `clearLoadFailed` resets the flag and restores the text that `showLoadFailed` saved in `downloadText`. The saved text is captured only when `downloadText` is still null. After two failures in a row, the second one therefore cannot save the retry text as the "original". The field is cleared after restoring. The success path then sets enabled and alpha from `isEnableDownoad` exactly as today, and `clearLoadFailed` only touches the button's text. A screen whose first load succeeds never reaches `showLoadFailed`, so `downloadText` stays null and `clearLoadFailed` only clears an already-false flag.

Why not a Toast plus leaving the button inert? That tells the user what went wrong but still gives no way forward short of leaving the screen. Why not retry automatically from `onFailed`? A server that keeps failing, or a response that always parses badly, would loop forever behind the load dialog. A user-driven retry on the button they are already looking at avoids both problems and needs no new view or layout change.

A retry brings in a piece of state the current code never had to care about. `city` is assigned only when the response has a non-empty city id, and nothing resets it. With one load per screen that is harmless. With retries, picture a first response with city id "12" and a null `getOffline()`. It creates `city`, then throws at the indoor package. If the retried response has no city id, the stale `city` would survive. Packages would then hang under a city that does not belong to this answer. Worse, `createScenicPackage` would make it the scenic package's parent, and the download click would register it with `addCity`. So the parse resets `city` to null right after `isEnableDownoad = false`, before the province and city are built. `province` needs no reset because it is always rebuilt. `indoorItem` and `baseItem` are always reassigned from `addPackage`.

`isInit` gates the order of the branches. Once a parse succeeds, `isInit` is true and `isLoadFailed` has been cleared, so the new branch can never intercept a real download. Before any answer arrives, both flags are false and the click is still ignored, exactly as now. Only the state "answered, but unusable" changes behaviour.

The existing exception handling is kept as it is. The `catch` still prints the stack trace, and `hideLoadDialog` still runs after it. `showLoadFailed` only adds to that. If the parse threw after it had already set `indoorLl` or `baseLl` visibility, those rows may show partial data until the retry succeeds and sets them again. That is no worse than today, where the same partial rows sit under an inert button.

The retry text is a private constant written in Chinese, like the other user-facing strings in this screen, such as 下载管理. It is not a string resource, because the file does not read its texts from resources. Nothing else in the file or its callers depends on it. The callers still call `gotoActivity` with the same six arguments and still get `RESULT_OK` under request code `TAG` after a successful download. `@SuppressLint("NewApi")` goes on `showLoadFailed` for the same reason it sits on `getNetData`: the `setAlpha` call is guarded by a runtime version check.

The comments must follow the behaviour. The class header says the button "does nothing until that parse finishes". That stays true while a load is pending, but it now needs a sentence about the retry. The `isInit` field comment, the comment before `isInit = true` and the comment in `onFailed` all describe the button as inert after a failure, and each gets reworded. The new fields carry comments in the same style as their neighbours.

A second worked example covers the success side. Take a response with a province, no city id, a base package and two voice packages, none of them added locally, arriving on the retry after a first `onFailed`. Today that first failure leaves the screen dead. Under the new code, the failure saves the layout text, shows 加载失败，点击重试 and enables the button. The tap disables the button and reloads. The parse builds the packages under `province`, sets `isEnableDownoad` through `isExist`, enables the button at alpha 1 and restores the original text. `isInit` becomes true, and the next tap queues the base and chosen voice packages as before.

A Robolectric test should pin down several things. After `onFailed`, the download button shows the retry text and is enabled. A click then starts exactly one more request. A successful answer to that request restores the original button text and sets `isInit`, so a following click finishes the activity with `RESULT_OK`. An empty `content` should produce the retry text, just as a network failure does. A screen whose first load succeeds should never show the retry text.

@@ -4,8 +4,9 @@
  * then wires the title bar and download button and calls getNetData. getNetData loads the packages
  * already added locally, fetches the remote package list, and builds the province and city parents
  * plus the indoor, base and voice PackageItems through addPackage. The download button does
- * nothing until that parse finishes; it then registers each not-yet-added package and returns
- * RESULT_OK to the caller.
+ * nothing while that parse is pending; it then registers each not-yet-added package and returns
+ * RESULT_OK to the caller. When the request fails or the response cannot be parsed, the button
+ * turns into a retry button that loads the package list again.
  */
 package com.dravilio.mimi.map;
 
@@ -111,10 +112,27 @@
 	DownloadOfflineManageUtil mDownloadOfflineManageUtil;
 
 	/**
-	 * Set only at the end of a response parse that threw nothing; the download click is ignored
-	 * until then.
+	 * Set only at the end of a response parse that threw nothing; until then the download click
+	 * either does nothing or, after a failed load, loads the package list again.
 	 */
 	boolean isInit;
+
+	/**
+	 * Text shown on the download button after the package list failed to load.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * Set when the request failed or its response could not be parsed; the download click then
+	 * starts a new request. Cleared when that request is sent and by a successful parse.
+	 */
+	boolean isLoadFailed;
+
+	/**
+	 * The download button's own text, saved when a failed load replaces it and restored by the
+	 * next successful parse.
+	 */
+	CharSequence downloadText;
 
 	/**
 	 * Cleared before packages are built and set by isExist whenever it reports a package as not
@@ -308,6 +326,13 @@
 
 						downloadTv.setEnabled(true);
 
+					} else if (isLoadFailed) {
+						// 加载失败后点击重新加载
+						// Disabled until the new request answers, so one click sends one
+						// request; the answer enables the button again.
+						isLoadFailed = false;
+						downloadTv.setEnabled(false);
+						getNetData();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -357,6 +382,34 @@
 		return false;
 	}
 
+	/**
+	 * 加载失败 下载按钮变为重试按钮
+	 */
+	@SuppressLint("NewApi")
+	private void showLoadFailed() {
+		isLoadFailed = true;
+		// Only the first failure saves the text, so repeated failures keep the button's own text.
+		if (downloadText == null) {
+			downloadText = downloadTv.getText();
+		}
+		downloadTv.setText(LOAD_FAILED_TEXT);
+		downloadTv.setEnabled(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			downloadTv.setAlpha(1);
+		}
+	}
+
+	/**
+	 * 加载成功 恢复下载按钮文字
+	 */
+	private void clearLoadFailed() {
+		isLoadFailed = false;
+		if (downloadText != null) {
+			downloadTv.setText(downloadText);
+			downloadText = null;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void getNetData() {
 		// 得到已经添加的包列表，然后再根据远程的包状态重新进行校正
@@ -388,6 +441,10 @@
 							// only if at least one indoor, base or voice package can still be
 							// added.
 							isEnableDownoad = false;
+
+							// A retried load must not keep the city built by an earlier,
+							// failed attempt.
+							city = null;
 
 							province = new OfflineCityItem();
 							province.setCity_id(mScenicPackageJS
@@ -482,12 +539,16 @@
 								}
 
 							}
-							// Reached only if nothing above threw, so a failed parse keeps the
-							// download click inert.
+							// A successful parse puts the button's own text back in place of
+							// any earlier retry text.
+							clearLoadFailed();
+							// Reached only if nothing above threw; a failed parse instead turns
+							// the download button into a retry button.
 							isInit = true;
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 
 						hideLoadDialog();
@@ -495,8 +556,9 @@
 
 					@Override
 					public void onFailed(String sender, String result) {
-						// Only hides the dialog; isInit stays false, so the download button has no
-						// effect.
+						// isInit stays false; the download button offers to load the list
+						// again.
+						showLoadFailed();
 						hideLoadDialog();
 					}
 				}, scenic_id);
